The page-curl animation does more work per frame than it needs to. Each of its roughly fifty frames builds two new gradient shaders. Each frame also asks the window for its visible frame and for this view's position, to place the snapshot, even though neither changes while a curl runs. This creates garbage and extra round trips exactly when the animation needs to stay smooth, mostly on older devices.

The curl should look exactly as it does now: the same fold, strip, shadow and snapshot placement. The per-frame cost should drop to drawing only.

The hot path here is onDraw. Once doPageCurl stamps startTime, every frame posts the next one FRAME_TIME (16 ms) later until progress reaches 1. A CURL_TIME of 800 ms therefore means around fifty frames back to back. Anything that onDraw does beyond drawing is paid fifty times during the one moment the user is watching for jank.

Two things in onDraw are not drawing. The first is the strip and shadow. Whenever strip is over 1 px, the code calls new LinearGradient twice: once for the grey strip from foldX - strip to foldX, and once for the shadow from foldX to foldX + shadow. It then hands each gradient to its paint with setShader. The comment says why: the gradient's end points move with the fold. That is true, but the colours and the shape of the gradient never change; only the position and width of its span move. So every frame allocates two Java shader objects and two native shaders that differ from the last frame's only by an affine map along x. All of them become garbage at once, in the middle of an animation.

The second is the snapshot placement. Inside the clip, whenever currentBitmap is set, the code calls getWindowVisibleDisplayFrame(frame) and getLocationInWindow(location) and draws at -location[0], frame.top - location[1]. getLocationInWindow walks up the parent chain. getWindowVisibleDisplayFrame probably goes across to the window manager, so it is not a cheap local read. Neither answer changes while the curl runs: the activity places this view, starts the curl and replaces the view after Constant.PAGECURL_DELAYTIME. Asking fifty times gives the same two numbers fifty times.

For the gradients, I am going to keep one shader per paint for the life of the view. Each is built once in the constructor in a unit space: x 0 to x 1, with the same colours as today (rgb 235 to rgb 170 for the strip, 0x66000000 to 0x00000000 for the shadow) and the same CLAMP mode. At draw time I save the canvas, translate to the start of the span and scale x by the span's width, and draw the rect from 0 to 1 across and 0 to h down. Shaders are evaluated in the local coordinates of the draw, so the canvas transform carries the gradient with the rect. Local x 0 lands at foldX - strip and local x 1 at foldX, which is exactly where the old gradient began and ended. The shadow works the same way, translated to foldX and scaled by shadow. The y scale stays 1, so h is still h.

I also considered keeping the gradients but moving them with setLocalMatrix on each frame. That avoids the Java allocations, but on newer platforms a changed local matrix probably throws away the native shader and rebuilds it on the next draw. So the native half of the cost would stay. Moving the canvas leaves the paints and shaders untouched from the constructor on, and the save/translate/scale/restore sequence costs next to nothing. The only new requirement is that the rect is drawn in unit width, and strip is always above 1 inside the guard, so the scale is never zero or negative.

Two examples show that the geometry is unchanged. With a width of 480 and 400 ms elapsed, progress is 0.5 and foldX is 240, so strip is min(240, 120) = 120. Today the strip rect runs from 120 to 240, with a gradient built from 120 to 240. Under the new lines the canvas moves to 120 and stretches by 120, and the unit rect covers 120 to 240 with the gradient at the same ends. The shadow is 60 wide in both cases, covering 240 to 300. At 700 ms, progress is 0.875 and foldX is 60, so strip is min(60, 210) = 60. The strip covers 0 to 60 and the shadow 60 to 90, before and after the change.

For the snapshot, I keep the computed offset in two int fields, snapshotX and snapshotY, plus a snapshotPlaced flag. A small placeSnapshot method does the same two calls and the same arithmetic as today, storing -location[0] and frame.top - location[1]. The comment with the example moves along with it: frame.top 25 and the view at window y 75 still give -50. onDraw calls placeSnapshot only when the flag is false and then draws at the stored offset.

The harder question is when the stored offset goes stale. The view's place in the window can change when it is laid out, so I override onLayout. It calls the empty super method and clears the flag, and the next frame measures again. doPageCurl also clears the flag, so every curl starts from a fresh measurement even if something moved since the last layout without relayouting this view. The activities create the view, call addPage and then doPageCurl, probably before the view is attached. That is why the measurement happens lazily in onDraw rather than in doPageCurl itself: onDraw only runs once the view is attached and has a window to ask. In practice a curl costs one measurement on its first frame and none after, unless a layout pass lands during the animation.

The one thing this gives up is tracking a view that moves within the window in the middle of a curl without being laid out again, such as a parent scrolling during those 800 ms. The activity puts the curl view up on its own and swaps it out afterwards, so I do not expect that to happen. Even if it did, the snapshot would only be off until the next layout or the next curl.

Nothing else about the drawing order changes. The page is still scaled under everything through drawScaled. The snapshot is still clipped to the left of foldX. The strip and shadow are still skipped when strip is 1 px or less. The frame loop still posts postInvalidateDelayed(FRAME_TIME) while progress is under 1. addPage still writes cantoneseApp.nextBitmap, so anything else reading that field sees the same page. No public method changes its signature, and the frame, location and dst fields stay, with frame and location now used only by placeSnapshot.

The comment that says a new gradient is needed each frame becomes false, so it is replaced by one that explains the unit-space gradients and the canvas transform. The new fields and methods get short comments in the file's style, and indentation stays in tabs. No imports change: LinearGradient, Color and Shader are still used, now in the constructor, and no Matrix is needed.

A test should pin down that the visible result is the same for a few fixed elapsed times. At 0, 400, 700 and 800 ms on a known width, the pixels at the strip's left edge, at the fold and at the shadow's right edge should match what the old per-frame gradients produced. A second check should stub the window frame and view location and confirm that the snapshot is drawn at frame.top - location[1] on the first frame and again after a relayout. It should also confirm that the window frame is read once per curl rather than once per frame.

@@ -47,6 +47,11 @@
 	private final Rect frame = new Rect();
 	private final int[] location = new int[2];
 
+	// Where the snapshot is drawn in this view; measured again after each layout and curl start
+	private int snapshotX;
+	private int snapshotY;
+	private boolean snapshotPlaced;
+
 	// -1 until doPageCurl() starts the curl
 	private long startTime = -1;
 
@@ -54,6 +59,12 @@
 		super(context);
 		// The context is the activity, whose application holds the snapshot.
 		cantoneseApp = (CantoneseApp) context.getApplicationContext();
+		// Both gradients run from x 0 to x 1; onDraw moves and stretches the canvas to put them at
+		// the fold, so the shaders are built once instead of on every frame.
+		stripPaint.setShader(new LinearGradient(0, 0, 1, 0,
+				Color.rgb(235, 235, 235), Color.rgb(170, 170, 170), Shader.TileMode.CLAMP));
+		shadowPaint.setShader(new LinearGradient(0, 0, 1, 0,
+				0x66000000, 0x00000000, Shader.TileMode.CLAMP));
 	}
 
 	/**
@@ -71,6 +82,8 @@
 	public void doPageCurl() {
 		// uptimeMillis is the same clock onDraw reads, so progress starts at 0 on the next frame.
 		startTime = SystemClock.uptimeMillis();
+		// Measure the snapshot's place afresh on the curl's first frame.
+		snapshotPlaced = false;
 		invalidate();
 	}
 
@@ -96,11 +109,10 @@
 		canvas.save();
 		canvas.clipRect(0, 0, foldX, h);
 		if (cantoneseApp.currentBitmap != null) {
-			getWindowVisibleDisplayFrame(frame);
-			getLocationInWindow(location);
-			// The snapshot's row 0 is the window's visible top. Example: frame.top 25 and the view
-			// at window y 75 give an offset of -50, so snapshot row 50 lands on the view's row 0.
-			canvas.drawBitmap(cantoneseApp.currentBitmap, -location[0], frame.top - location[1], bitmapPaint);
+			if (!snapshotPlaced) {
+				placeSnapshot();
+			}
+			canvas.drawBitmap(cantoneseApp.currentBitmap, snapshotX, snapshotY, bitmapPaint);
 		}
 		canvas.restore();
 
@@ -109,21 +121,45 @@
 		float strip = Math.min(foldX, (w - foldX) / 2f);
 		// Strips of 1 px or less, at the very start and end of the curl, are not drawn.
 		if (strip > 1f) {
-			// A new gradient is needed each frame because its end points move with the fold.
-			stripPaint.setShader(new LinearGradient(foldX - strip, 0, foldX, 0,
-					Color.rgb(235, 235, 235), Color.rgb(170, 170, 170), Shader.TileMode.CLAMP));
-			canvas.drawRect(foldX - strip, 0, foldX, h, stripPaint);
+			// The gradients span x 0 to x 1, so the canvas is moved to the start of each part and
+			// stretched to its width; a unit-wide rect then covers the same span as the part.
+			canvas.save();
+			canvas.translate(foldX - strip, 0);
+			canvas.scale(strip, 1f);
+			canvas.drawRect(0, 0, 1, h, stripPaint);
+			canvas.restore();
 
 			float shadow = strip / 2f;
-			shadowPaint.setShader(new LinearGradient(foldX, 0, foldX + shadow, 0,
-					0x66000000, 0x00000000, Shader.TileMode.CLAMP));
-			canvas.drawRect(foldX, 0, foldX + shadow, h, shadowPaint);
+			canvas.save();
+			canvas.translate(foldX, 0);
+			canvas.scale(shadow, 1f);
+			canvas.drawRect(0, 0, 1, h, shadowPaint);
+			canvas.restore();
 		}
 
 		// Keep drawing frames until the curl is done.
 		if (startTime >= 0 && progress < 1f) {
 			postInvalidateDelayed(FRAME_TIME);
 		}
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// The view may have moved in the window, so the snapshot is placed again on the next frame.
+		snapshotPlaced = false;
+	}
+
+	// Works out where the snapshot is drawn in this view. Asking the window for its visible frame
+	// is not cheap, so this runs once per layout or curl rather than on every frame.
+	private void placeSnapshot() {
+		getWindowVisibleDisplayFrame(frame);
+		getLocationInWindow(location);
+		// The snapshot's row 0 is the window's visible top. Example: frame.top 25 and the view
+		// at window y 75 give an offset of -50, so snapshot row 50 lands on the view's row 0.
+		snapshotX = -location[0];
+		snapshotY = frame.top - location[1];
+		snapshotPlaced = true;
 	}
 
 	// Draws the bitmap stretched over the whole view, if there is one.
